The questionnaire utilities turn the server's date-format tokens into Java date patterns and input hints, but nothing does the same for the time-format tokens "24" and "12" that are already declared here. Each time or date-time screen must therefore build its own pattern. It is easy to get the hour letters wrong, and the picker's 12/24-hour mode can end up disagreeing with the displayed text. We want shared conversions for time tokens, a combined date-time form, and a clear answer to whether a token means a 12-hour clock. Unknown tokens should fall back the same way the date conversions do.

Today the class has three converters for date tokens. getDateFormat maps "dd/mm/yyyy" and "mm/dd/yyyy" to "dd/MM/yyyy" and "MM/dd/yyyy". Its documentation explains why: in java.text patterns a lowercase mm means minutes, so the month has to become uppercase. getDateFormatForHint produces the readable placeholder, and a deprecated text-watcher variant exists beside them. All three switch on the token, return day-first for anything unknown, and throw NullPointerException for null, because a switch on a null String throws.

Further down sit FORMAT_24H = "24" and FORMAT_12H = "12". No method in this class reads them, so they are probably consumed ad hoc wherever a time is shown or picked. That split is the gap. The date side has one place that knows the pattern letters, and the time side has none, even though time patterns are the more error-prone of the two. HH is the 0 to 23 hour and hh the 1 to 12 hour. A 12-hour pattern without the a marker silently drops AM/PM, and minutes must stay lowercase mm, the very letters the date converter works to avoid.

There is also a DATE_TIME question type reached through DATE_TIME_CODE, and date-time answers need both tokens at once. Without a shared join, each screen would concatenate its own date and time pieces. Two screens could then disagree on the separator or on the hour letters.

I want to add time conversions shaped exactly like the date ones. getTimeFormat maps FORMAT_24H to "HH:mm" and FORMAT_12H to "hh:mm a". getTimeFormatForHint gives "HH:MM" and "HH:MM AM/PM". Unknown tokens fall back to 24-hour. The date-time pair joins the two results with a single space. The pattern conversion is getDateFormat(date) + " " + getTimeFormat(time), and the hint version is built the same way from the two hint converters.

Separately, a time picker needs a boolean rather than a pattern, so I also add isTwelveHourFormat. It returns true only for FORMAT_12H and false for everything else. The pattern and the picker mode then come from one place and cannot drift apart. If a screen set the picker from its own equals check but formatted with a different fallback, an unknown token could give a 24-hour picker beside a 12-hour label.

I keep the switch-on-token style for all of these. The file already does it that way, and it keeps null behaviour uniform: every converter here throws on null, as the date ones do. I considered writing isTwelveHourFormat as FORMAT_12H.equals(token), which is null-safe. But then getTimeFormat(null) would throw while isTwelveHourFormat(null) quietly answered false. Quietly tolerating null in one method of a family that otherwise rejects it seems worse than being consistently strict, so the boolean also switches. Handling null gracefully across the board is a separate decision, and this change should not slip it in.

The fallback matches the date side. Unknown date tokens fall through to the first declared format. For times, FORMAT_24H is declared first, and a 24-hour clock can never be misread as a missing AM/PM. So "HH:mm" is the default both in the pattern and in the picker boolean. The default branch in getTimeFormat repeats the FORMAT_24H case, just as getDateFormat repeats "dd/MM/yyyy", to keep the two methods visibly parallel.

Some examples, starting with what happens now. There is no converter for "12", so a caller that passes it to getDateFormat by mistake gets "dd/MM/yyyy", which is a date pattern with no hour at all. A caller building its own 12-hour pattern as "HH:mm a" would show "14:30 PM". With the new methods, getTimeFormat("12") gives "hh:mm a", which formats 14:30 as "02:30 PM", and isTwelveHourFormat("12") is true. getTimeFormat("24") gives "HH:mm" and isTwelveHourFormat("24") is false. An unexpected token such as "military" gives "HH:mm", false, and the hint "HH:MM".

For the combined forms, getDateTimeFormat("mm/dd/yyyy", "12") gives "MM/dd/yyyy hh:mm a", and getDateTimeFormatForHint("dd/mm/yyyy", "24") gives "DD/MM/YYYY HH:MM". Because each combined method delegates to its two single converters, every fallback and the null behaviour follow from the parts: an unknown date token still yields day-first, an unknown time token still yields 24-hour, and a null in either position throws. I spell that out in the documentation so nobody assumes the combined methods are more forgiving.

The "a" marker depends on locale. DateHolder already builds its SimpleDateFormat with Locale.ENGLISH, so a caller following that pattern gets "AM"/"PM", which matches the English hint text. With a device locale the marker could be localised while the hint still reads "AM/PM". That is a caller's choice, and I will note the pairing only implicitly, through the hint wording.

I deliberately leave out a time counterpart to getDateFormatForTextWatcher. That method is deprecated, and adding a new sibling to a deprecated family would only spread it.

Nothing existing changes. The date converters, the question-type switches, the labels and the Roman numeral conversion keep their behaviour, and every current caller compiles and gets what it gets today. The tokens "24" and "12" keep their values, so whatever the server sends or saved settings hold is read the same way. Only presentation helpers are added.

Beyond the new methods, a few comments need to stay true. The class header says the class converts date-format tokens and numbers for presentation, which becomes incomplete. I widen it to mention time-format tokens and the joined date-time form. FORMAT_24H and FORMAT_12H get a short doc comment naming the methods that read them and the 24-hour fallback, so a reader of the constants knows where they matter. The DATE_TIME_CODE comment gains a sentence pointing at the combined converter, since that is the question type the join exists for.

A test should pin down the following. getTimeFormat returns "HH:mm" for "24", "hh:mm a" for "12" and "HH:mm" for an unknown token. getTimeFormatForHint returns "HH:MM", "HH:MM AM/PM" and "HH:MM" for the same three inputs. isTwelveHourFormat is true only for "12". All three throw NullPointerException for null. getDateTimeFormat("mm/dd/yyyy", "12") equals "MM/dd/yyyy hh:mm a", and getDateTimeFormatForHint("dd/mm/yyyy", "24") equals "DD/MM/YYYY HH:MM". It is also worth one round-trip check: formatting a fixed 14:30 with an English SimpleDateFormat built from the 12-hour pattern gives "02:30 PM", and with the 24-hour pattern gives "14:30".

@@ -1,6 +1,7 @@
 /*
  * Maps a question's type code and settings to an integer type id for branching and to a display
- * label, and converts server date-format tokens and numbers for presentation. getQuestionType and
+ * label, and converts server date-format and time-format tokens, alone or joined for date-time
+ * answers, and numbers for presentation. getQuestionType and
  * getQuestionTypeText resolve the code the same way: from the attached QuestionType if present,
  * otherwise from the question's plain type string. After that, one settings flag can split a code
  * into two ids or labels. The class holds no state; every method is static and depends only on its
@@ -67,6 +68,8 @@
     public static final String EMAIL_CODE = "ema";
     /**
      * Pairs with DATE_TIME at the id list's end; the id is declared separately from the code.
+     * Answers of this type can be presented with getDateTimeFormat, which joins a date token and
+     * a time token.
      */
     public static final String DATE_TIME_CODE = "date_time";
     public static final int GROUP_LABEL = 26;
@@ -187,6 +190,10 @@
     public static final String REPEAT_GROUP_MULTIPLE_CHOICE_SELECTED_BASED = "mcq_choices_selected";
     @Deprecated
     public static final String REPEAT_GROUP_MULTIPLE_CHOICE_NOT_SELECTED_BASED = "mcq_choices_not_selected";
+    /**
+     * Server time-format tokens read by getTimeFormat, getTimeFormatForHint and
+     * isTwelveHourFormat; any other value is treated as 24-hour.
+     */
     public static final String FORMAT_24H = "24";
     public static final String FORMAT_12H = "12";
     @Deprecated
@@ -431,6 +438,37 @@
         }
     }
 
+    /**
+     * Turns a server time-format token into a Java time pattern: FORMAT_24H gives "HH:mm" and
+     * FORMAT_12H gives "hh:mm a", where uppercase HH is the 0-23 hour and lowercase hh the 1-12
+     * hour followed by the AM/PM marker; minutes stay lowercase mm. Unknown tokens default to
+     * 24-hour. As with getDateFormat, a null argument throws NullPointerException.
+     */
+    public static String getTimeFormat(String timeFromServer) {
+        switch (timeFromServer) {
+            case (FORMAT_24H):
+                return "HH:mm";
+            case (FORMAT_12H):
+                return "hh:mm a";
+            default:
+                return "HH:mm";
+        }
+    }
+
+    /**
+     * Tells a time picker which clock to show: true only for FORMAT_12H, false for FORMAT_24H and
+     * for unknown tokens, matching the default of getTimeFormat. A null argument throws as in
+     * getTimeFormat.
+     */
+    public static boolean isTwelveHourFormat(String timeFromServer) {
+        switch (timeFromServer) {
+            case (FORMAT_12H):
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Deprecated
     public static String getDateFormatForTextWatcher(String dateFromServer) {
         switch (dateFromServer) {
@@ -456,6 +494,39 @@
             default:
                 return "DD/MM/YYYY";
         }
+    }
+
+    /**
+     * Produces the placeholder text for a time-format token: FORMAT_24H gives "HH:MM" and
+     * FORMAT_12H gives "HH:MM AM/PM"; unknown tokens give the 24-hour hint, and null throws as in
+     * getTimeFormat.
+     */
+    public static String getTimeFormatForHint(String timeFromServer) {
+        switch (timeFromServer) {
+            case (FORMAT_24H):
+                return "HH:MM";
+            case (FORMAT_12H):
+                return "HH:MM AM/PM";
+            default:
+                return "HH:MM";
+        }
+    }
+
+    /**
+     * Joins the date pattern and the time pattern with a single space, e.g. "mm/dd/yyyy" with
+     * FORMAT_12H gives "MM/dd/yyyy hh:mm a". Each token falls back to its own default, and a null
+     * in either position throws as in getDateFormat and getTimeFormat.
+     */
+    public static String getDateTimeFormat(String dateFromServer, String timeFromServer) {
+        return getDateFormat(dateFromServer) + " " + getTimeFormat(timeFromServer);
+    }
+
+    /**
+     * Joins the date hint and the time hint with a single space, e.g. "dd/mm/yyyy" with FORMAT_24H
+     * gives "DD/MM/YYYY HH:MM". Fallbacks and null handling follow the two single-token hints.
+     */
+    public static String getDateTimeFormatForHint(String dateFromServer, String timeFromServer) {
+        return getDateFormatForHint(dateFromServer) + " " + getTimeFormatForHint(timeFromServer);
     }
 
     @Deprecated
